Callers that need a user's role compare userType against raw strings themselves, for example a hard-coded "doctor" literal, and each must remember that userType can be null. The user entity should answer role questions directly, safely when no type has been set, against its own known type values.

The entity stores userType as a plain string, with the TYPE_ constants listing the known values. The comment above them says comparisons use equals against those constants, but nothing in the class does that comparison. Each caller does it alone. At least one screen calls TextUtils.equals(user11.getUserType(), "doctor") with a literal instead of TYPE_DOCTOR. A caller that writes getUserType().equals(...) throws a NullPointerException when the type was never set. The entity already answers identity questions such as isVip on the caller's behalf, so role questions belong here too.

I want one general check, isUserType(String), that takes any of the TYPE_ constants. I also want a few named shortcuts for the roles the app branches on: visitor, doctor and medical worker. I considered an enum in place of the string field. That would change the stored and serialized value and every setUserType caller, so I keep the string and add only read-side helpers. The existing getter and setter stay exactly as they are, so current callers compile and behave the same.

isUserType returns false when userType is null, whatever argument is passed, including null. That matches what TextUtils.equals gives for a null type against a non-null literal. The match is exact and case-sensitive, like the equals comparison callers already make. For example, with userType "doctor", isDoctor() gives true. With userType null, isDoctor() gives false where getUserType().equals("doctor") would throw. With "Doctor", it gives false, as today.

The constants' comment needs a small fix so it points to the new null-safe check as well as equals. I should still check that the Visitor and MedicalWorker subclasses do not already declare methods with these names. A test should cover null, each named role, and a non-matching string such as "sponsor" given to isDoctor.

@@ -26,7 +26,7 @@
     public static final String TYPE_VISITOR = "visitor";
     /**
      * The TYPE_ values are the known userType strings; setUserType accepts any string, so
-     * comparisons use equals against these constants.
+     * comparisons use equals against these constants, or isUserType for a null-safe check.
      */
     public static final String TYPE_USER = "user";
     public static final String TYPE_REGULAR = "regular";
@@ -122,6 +122,28 @@
         this.userType = userType;
     }
 
+    /**
+     * 判断用户类型是否与给定类型一致
+     * Returns false when userType has not been set; the match is exact and case-sensitive.
+     * @param type one of the TYPE_ constants
+     * @return
+     */
+    public boolean isUserType(String type) {
+        return userType != null && userType.equals(type);
+    }
+
+    public boolean isVisitor() {
+        return isUserType(TYPE_VISITOR);
+    }
+
+    public boolean isDoctor() {
+        return isUserType(TYPE_DOCTOR);
+    }
+
+    public boolean isMedicalWorker() {
+        return isUserType(TYPE_MEDICAL_WORKER);
+    }
+
     public List<IdentityKey> getIdentityKeyList() {
         return identityKeyList;
     }
